The theme grid keeps seventeen separate lists that must all line up with the ten thumbnails by position. If one resource array is shorter than the others, nothing notices when the screen is built. Tapping the affected tile then writes part of the theme to the preferences and crashes partway through. The code that applies the theme background is also copied into three places that have already drifted in order. The grid should offer only themes that are complete, and a tap should apply a whole theme or nothing. Background handling should behave the same for every path.

Right now `onCreateView` loads seventeen resource string arrays into seventeen `ArrayList<String>` fields. It builds the grid adapter from `backgrounds` and `themeThumbs` only. The other sixteen lists are never checked against the thumbnails. Only a field comment says each array needs an entry for every one of the ten thumbnails, and nothing enforces it. The tap handler then calls `get(position)` on each list in turn and writes each value to `KeyboardPreferences` immediately.

Take a concrete case: `simple_gif` has nine entries while the others have ten. Tapping the tenth tile (position 9) writes the top background, background, foreground, special key foreground, four key colours and the menu, emoji, art and sticker icons. `gifNames.get(9)` then throws an `IndexOutOfBoundsException`. The fragment dies, and the preferences are left as a mix of the new theme's first twelve settings and whatever was stored before. Nothing rolls that back. If the short array is `simple_theme_background`, the adapter itself is probably what trips, because it is given a background list shorter than the thumbnail array.

The second weakness is duplication. Applying the theme background means setting "from" to "theme" in `StartingActivity.prefs`, setting the theme source to "offline" and writing the background colour. That sequence appears in the tap handler's else branch, in `PositiveListener` and, minus the "from" reset, in `NegativeListener`, with `NegativeListener` in a different order. The condition that decides whether to ask also reads `getString("from", "theme")` three times in one expression. Any change to that logic has to be made in three places by hand.

I want one object per theme instead of seventeen parallel lists. A small private static `ThemePreset` class holds the seventeen strings for one position and knows how to write them. Its `applyTo(KeyboardPreferences)` makes the same setter calls in the same order as the tap handler does today. That includes reusing the foreground as the hint colour and setting the key source to "theme". All settings are read from the resource arrays when the view is built, not at tap time. So by the time the user taps, a preset either exists in full or was never offered.

To build the presets, I list the seventeen array ids once, in `THEME_ARRAYS`, in the order the `ThemePreset` constructor reads its columns. A loader reads every array and takes the smallest length among them and `themeThumbs.length`. It creates exactly that many presets. The number of tiles is then the number of positions for which every array and a thumbnail exist.

Because the adapter's constructor takes a `List` of backgrounds and an `Integer[]` of thumbnails, I keep feeding it those two things. The change is that they now have the same length. `backgrounds` is rebuilt from the presets' background values, and `themeThumbs` is cut down with `Arrays.copyOf` when there are fewer complete presets than thumbnails. The adapter class and its constructor stay untouched. `themeAdapter` stays public and `refresh()` behaves as before, so the code that creates and refreshes this fragment keeps working.

I also considered a check that throws at build time when an array is short, so a resource mistake is caught loudly. That would turn a crash on one tile into a crash on opening the screen, which is worse for a user who only wanted another theme. Dropping the incomplete tail keeps the screen usable. Padding a short array with defaults is also wrong, because there is no sensible default for an icon name. Trimming is the behaviour that never writes a half theme.

With the example above, the new code builds nine presets, trims `themeThumbs` to nine and shows nine tiles. There is no tenth tile to tap. With all arrays at ten entries, which I expect is today's real state, the loader gives ten presets and the thumbnail array stays ten long. Tapping tile three writes element 2 of each array exactly as before. If every array were empty, the grid would show no tiles rather than fail.

For the background I add `applyThemeBackground(preset, resetFrom)`. It optionally puts "from" = "theme" into `StartingActivity.prefs`, sets the theme source to "offline" and writes the preset's background. The else branch and the Yes listener call it with `true`; the No listener calls it with `false`. The condition becomes `hasCustomBackground()`, which reads "from" once and checks for "gallery", "custombg" or "live", the same three values as today. The dialog text, its buttons and its non-cancelable setting do not change. The tap handler still refreshes the adapter right after the tap, and each listener still refreshes after its writes.

One ordering detail changes in the No path. Today it writes the background colour, cancels the dialog and then sets the theme source. With the helper, it cancels the dialog first and then makes both writes. After the handler returns, the stored values are identical in both versions, and the existing comment about closing the dialog before the writes becomes literally true of both. The Yes path and the else branch keep their order: "from", then theme source, then background.

The listeners still carry the tapped position and now look the preset up in `presets`. `presets` is rebuilt whenever the view is rebuilt, from the same resources, so the position stays valid for as long as its tile was offered. I keep the `PositiveListener` and `NegativeListener` names and constructors because they are package-visible.

Several comments become false and must be mended. These are the field comment about seventeen lists, the grid comment that speaks of "the other lists", and the tap comment about "every list". I also add one sentence to the class header saying that only positions where every array has a value are shown. The comment about the hint colour moves onto `applyTo`, where that call now lives.

A test should pin down four things. First, with equal-length arrays the tapped tile writes the same seventeen values, plus the hint colour and key source, as before. Second, with one array one entry short, the adapter receives nine thumbnails and nine backgrounds, and no preference is touched by any tap on a missing tile. Third, the No answer still leaves "from" as "gallery" while setting the theme source to "offline". Fourth, the Yes answer and the no-dialog path both end with "from" equal to "theme".

@@ -5,7 +5,8 @@
  * key source to "theme". If "from" in `StartingActivity`'s preferences is "gallery", "custombg" or
  * "live", a non-cancelable dialog asks about the background. Yes resets "from" to "theme"; both
  * answers write the theme background and set the theme source to "offline". Without that stored
- * source, the background is written and "from" is set to "theme" directly.
+ * source, the background is written and "from" is set to "theme" directly. Only positions where
+ * every array and a thumbnail have a value are shown, so a tap always finds a complete theme.
  */
 package com.lantavel.indickeyboard.fragment;
 
@@ -43,11 +44,37 @@
         themeAdapter.notifyDataSetChanged();
     }
     /**
-     * All seventeen lists are indexed by grid position, so each resource array needs an entry for
-     * every one of the ten thumbnails.
-     */
-    private ArrayList<String> topBackgrounds, backgrounds, foregrounds, specialKeyForegrounds, keyNormals, keyPressed, specialKeyNormals, specialKeyPressed,
-            menuNames, emojiNames, artNames, stickerNames, gifNames, micNames, closeNames, enableNames, disableNames;
+     * The seventeen resource arrays that describe the preset themes, in the order `ThemePreset`
+     * reads them. Position i of every array belongs to the i-th thumbnail.
+     */
+    private static final int[] THEME_ARRAYS = {
+            R.array.simple_top_bg,
+            R.array.simple_theme_background,
+            R.array.simple_theme_foreground,
+            R.array.simple_theme_special_key_foreground,
+            R.array.simple_theme_key_normal,
+            R.array.simple_theme_key_pressed,
+            R.array.simple_theme_special_key_normal,
+            R.array.simple_theme_special_key_pressed,
+            R.array.simple_menu,
+            R.array.simple_emoji,
+            R.array.simple_art,
+            R.array.simple_stk,
+            R.array.simple_gif,
+            R.array.simple_mic,
+            R.array.simple_close,
+            R.array.simple_enable,
+            R.array.simple_disable
+    };
+
+    /**
+     * One entry per tile actually shown. A theme is only offered when every array has a value at
+     * its position, so a tap can never find a missing setting.
+     */
+    private ArrayList<ThemePreset> presets;
+
+    /** Background colour of each preset, in grid order, as handed to the adapter. */
+    private ArrayList<String> backgrounds;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,66 +95,35 @@
                 R.drawable.simple_thumb9,
 
         };
-        topBackgrounds = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.simple_top_bg)));
-        backgrounds = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.simple_theme_background)));
-        foregrounds = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.simple_theme_foreground)));
-        specialKeyForegrounds = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.simple_theme_special_key_foreground)));
-        keyNormals = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.simple_theme_key_normal)));
-        keyPressed = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.simple_theme_key_pressed)));
-        specialKeyNormals = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.simple_theme_special_key_normal)));
-        specialKeyPressed = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.simple_theme_special_key_pressed)));
-        menuNames = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.simple_menu)));
-        emojiNames = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.simple_emoji)));
-        artNames = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.simple_art)));
-        stickerNames = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.simple_stk)));
-        gifNames = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.simple_gif)));
-        micNames = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.simple_mic)));
-        closeNames = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.simple_close)));
-        enableNames = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.simple_enable)));
-        disableNames = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.simple_disable)));
+        presets = loadPresets();
+        if (presets.size() < themeThumbs.length) {
+            // Drops thumbnails whose theme is incomplete so that they are not offered at all
+            themeThumbs = Arrays.copyOf(themeThumbs, presets.size());
+        }
+        backgrounds = new ArrayList<>();
+        for (ThemePreset preset : presets) {
+            backgrounds.add(preset.background);
+        }
 
         GridView grid = rootView.findViewById(R.id.color_palette);
-        // The grid is built from the background list and the thumbnails; the other lists are read
-        // only on a tap.
+        // The grid is built from the preset backgrounds and the thumbnails, which have the same
+        // length; the other preset values are read only on a tap.
         themeAdapter = new OfflineThemeAdapter(getActivity(), backgrounds, themeThumbs);
         grid.setAdapter(themeAdapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 StartingActivity.hideKeyboard(getActivity());
-                // Every list is read at the same index; for example, tapping the third tile writes
-                // element 2 of each array.
-                prefs.setTopbackground(topBackgrounds.get(position));
-                prefs.setBackgroundColor(backgrounds.get(position));
-                prefs.setForegroundColor(foregrounds.get(position));
-                prefs.setSpecialForegroundColor(specialKeyForegrounds.get(position));
-                prefs.setNormalKeyColor(keyNormals.get(position));
-                prefs.setPressedKeyColor(keyPressed.get(position));
-                prefs.setSpecialNormalKeyColor(specialKeyNormals.get(position));
-                prefs.setSpecialPressedKeyColor(specialKeyPressed.get(position));
-                prefs.setIconMenu(menuNames.get(position));
-                prefs.setIconEmoji(emojiNames.get(position));
-                prefs.setIconArt(artNames.get(position));
-                prefs.setIconStk(stickerNames.get(position));
-                prefs.setIconGif(gifNames.get(position));
-                prefs.setIconMic(micNames.get(position));
-                prefs.setIconClose(closeNames.get(position));
-                prefs.setIconEnable(enableNames.get(position));
-                prefs.setIconDisable(disableNames.get(position));
-                // The hint colour reuses the theme's foreground colour rather than an array of its
-                // own.
-                prefs.setColorHint(foregrounds.get(position));
-                prefs.setKeyfrom("theme");
+                // Every setting comes from the same preset; for example, tapping the third tile
+                // writes element 2 of each array.
+                ThemePreset preset = presets.get(position);
+                preset.applyTo(prefs);
                 // A background picked elsewhere is only replaced after asking
-                if(StartingActivity.prefs.getString("from", "theme").equals("gallery") || StartingActivity.prefs.getString("from", "theme").equals("custombg") || StartingActivity.prefs.getString("from", "theme").equals("live")){
+                if(hasCustomBackground()){
                     showBackgroundDialog(position);
                 }
                 else{
-                    // The `from` key is stored in `StartingActivity`'s preferences, separately
-                    // from `themeFrom` in `KeyboardPreferences`.
-                    StartingActivity.prefs.edit().putString("from", "theme").commit();
-                    prefs.setThemeFrom("offline");
-                    prefs.setBackgroundColor(backgrounds.get(position));
+                    applyThemeBackground(preset, true);
                 }
 
                 // Runs right after the tap, before any dialog answer; each listener refreshes
@@ -139,6 +135,43 @@
     }
 
     /**
+     * Reads every array in `THEME_ARRAYS` and builds one preset for each position that all of them
+     * and the thumbnails share. Positions missing from any array are left out.
+     */
+    private ArrayList<ThemePreset> loadPresets() {
+        String[][] columns = new String[THEME_ARRAYS.length][];
+        int count = themeThumbs.length;
+        for (int i = 0; i < THEME_ARRAYS.length; i++) {
+            columns[i] = getResources().getStringArray(THEME_ARRAYS[i]);
+            count = Math.min(count, columns[i].length);
+        }
+        ArrayList<ThemePreset> result = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            result.add(new ThemePreset(columns, i));
+        }
+        return result;
+    }
+
+    /** True when the stored background came from the gallery, a custom background or a live one. */
+    private boolean hasCustomBackground() {
+        String from = StartingActivity.prefs.getString("from", "theme");
+        return from.equals("gallery") || from.equals("custombg") || from.equals("live");
+    }
+
+    /**
+     * Writes the preset's background and the "offline" theme source. When `resetFrom` is set, the
+     * `from` key in `StartingActivity`'s preferences, which is separate from `themeFrom` in
+     * `KeyboardPreferences`, goes back to "theme" first.
+     */
+    private void applyThemeBackground(ThemePreset preset, boolean resetFrom) {
+        if (resetFrom) {
+            StartingActivity.prefs.edit().putString("from", "theme").commit();
+        }
+        prefs.setThemeFrom("offline");
+        prefs.setBackgroundColor(preset.background);
+    }
+
+    /**
      * The dialog cannot be dismissed by back or an outside touch, so one of the two listeners
      * always runs. Each listener receives the tapped position.
      */
@@ -162,10 +195,9 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            StartingActivity.prefs.edit().putString("from", "theme").commit();
-            prefs.setThemeFrom("offline");
-            prefs.setBackgroundColor(backgrounds.get(position));
-            themeAdapter.notifyDataSetChanged();            }
+            applyThemeBackground(presets.get(position), true);
+            themeAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -180,11 +212,65 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            prefs.setBackgroundColor(backgrounds.get(position));
-            // Closes the dialog before the remaining preference write and refresh.
+            // Closes the dialog before the preference writes and refresh.
             dialog.cancel();
-            prefs.setThemeFrom("offline");
+            applyThemeBackground(presets.get(position), false);
             themeAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * The settings of one preset theme, read from the same position of every array in
+     * `THEME_ARRAYS`.
+     */
+    private static class ThemePreset {
+        final String topBackground, background, foreground, specialKeyForeground, keyNormal, keyPressed,
+                specialKeyNormal, specialKeyPressed, menu, emoji, art, sticker, gif, mic, close, enable, disable;
+
+        ThemePreset(String[][] columns, int index) {
+            topBackground = columns[0][index];
+            background = columns[1][index];
+            foreground = columns[2][index];
+            specialKeyForeground = columns[3][index];
+            keyNormal = columns[4][index];
+            keyPressed = columns[5][index];
+            specialKeyNormal = columns[6][index];
+            specialKeyPressed = columns[7][index];
+            menu = columns[8][index];
+            emoji = columns[9][index];
+            art = columns[10][index];
+            sticker = columns[11][index];
+            gif = columns[12][index];
+            mic = columns[13][index];
+            close = columns[14][index];
+            enable = columns[15][index];
+            disable = columns[16][index];
+        }
+
+        /**
+         * Writes every colour and icon of this theme. The hint colour reuses the foreground colour
+         * rather than an array of its own, and the key source is set to "theme".
+         */
+        void applyTo(KeyboardPreferences prefs) {
+            prefs.setTopbackground(topBackground);
+            prefs.setBackgroundColor(background);
+            prefs.setForegroundColor(foreground);
+            prefs.setSpecialForegroundColor(specialKeyForeground);
+            prefs.setNormalKeyColor(keyNormal);
+            prefs.setPressedKeyColor(keyPressed);
+            prefs.setSpecialNormalKeyColor(specialKeyNormal);
+            prefs.setSpecialPressedKeyColor(specialKeyPressed);
+            prefs.setIconMenu(menu);
+            prefs.setIconEmoji(emoji);
+            prefs.setIconArt(art);
+            prefs.setIconStk(sticker);
+            prefs.setIconGif(gif);
+            prefs.setIconMic(mic);
+            prefs.setIconClose(close);
+            prefs.setIconEnable(enable);
+            prefs.setIconDisable(disable);
+            prefs.setColorHint(foreground);
+            prefs.setKeyfrom("theme");
+        }
+    }
 }
